The due-date reading interval parameter always reports itself as valid, even when the CI byte in RAM is unrecognised and the selection falls back to DAY, which is not among the offered YEAR, MONTH and WEEK. A client cannot tell that state from a healthy one. The value should be reported as invalid whenever its selection is not an offered interval, while staying editable. Callers should also be able to ask beforehand whether an interval can be chosen. Setting one that is not offered should always give the usual VALUE_UNKNOWN validation error, and that error should name the requested interval.

The parameter has a fixed menu: the constructor puts YEAR, MONTH and WEEK into possibleValues, and getValue copies that list into the value object it is given. The selection, however, does not come from the menu. It comes from getRawValue, which decodes the CI field in RAM, and the comment in getValue already admits that the result can be DAY when the byte is unrecognised. So the file knows that the selection and the menu can disagree, but it tells nobody.

The cause is the unconditional value.setValid(true). It runs before the selection is determined, so it cannot reflect it. A client that receives the value sees a valid parameter with three choices and a selection that matches none of them. The only way to notice is to compare the selection with the possible values itself, and every client would have to know to do that.

Two inputs show it. If the CI byte decodes to MONTH, getValue today gives the list YEAR, MONTH, WEEK, the selection MONTH and valid true, which is right. If the byte is unrecognised, it gives the same list, the selection DAY and still valid true. With the new lines the first case comes out identical, and the second has the same list and the same selection DAY but valid false.

The most tempting alternative is to change what getRawValue returns, for example null instead of DAY. I rule that out because other contexts depend on the result: ContextDueDate compares it with WEEK and switches on it, and ContextDueDateWeekday reads it too. A null in that switch would throw. DAY therefore stays as the fallback, and I only add to its Javadoc that the result may lie outside the offered intervals, since the signature alone gives no hint of it.

Another option is to add DAY to the offered list so that the selection always matches. That would be wrong in the other direction, because the setter accepts only descriptors for the three PRIOS intervals, and offering a choice that is refused on write is worse than flagging it. Clearing the selection is also possible, but it hides information a client may want to show, and I do not know how the value type treats an empty selection. The validity flag exists on the value already and is the least intrusive signal.

The test for validity should be membership in possibleValues and not a comparison with DAY. The menu is what defines a legitimate selection, so if the list ever grows or shrinks, the flag follows without a second place to maintain. I put that test in a small public method, isOffered, because the same question is useful outside getValue: a caller holding an interval can ask before trying to set it. It takes the interval as an argument and does not read RAM, so asking costs nothing and has no side effects.

The setter is the other half of the same question. At present it looks up a descriptor with getByReadingInterval and then calls ci.equals on it. For an interval outside the menu, the outcome depends on that lookup: if DAY has some descriptor that is not PRIOS, the caller gets VALUE_UNKNOWN, but if it has none and the lookup returns null, the caller gets a NullPointerException. Which of the two happens today still has to be checked in CiFieldDescriptor. Asking isOffered first makes the answer the same either way: setting DAY gives a ParameterValidationException with VALUE_UNKNOWN, before any descriptor is fetched.

I keep the existing PRIOS comparison after the new check. The two are not the same thing: isOffered says that MONTH is a choice, while the comparison makes sure the descriptor found for MONTH is PRIOS_MONTHLY or one of its two siblings and not another one sharing the interval. Dropping it could let a foreign CI byte reach the device. For YEAR, MONTH and WEEK the new check always passes, so these go through the same lookup and comparison as now.

The error argument deserves a small correction while I am there. Today the exception carries ci, the descriptor, although the caller passed an interval and may never have heard of descriptors. With the early check there is no descriptor to report at all, so rawValue is the natural argument, and using it in both throws keeps the two rejections consistent. The error code itself does not change. Anything that inspects the argument would notice the difference, which I think is unlikely but worth stating.

In getValue I fetch the interval once into a local and use it for both the flag and the selection. Calling getRawValue twice would decode the same byte twice and could in principle give two different answers. The read-only flag stays false even for an invalid value, deliberately: choosing an offered interval is how a user gets out of this state, because the setter writes a fresh one-byte CI field. The clearing and refilling of the possible values stays as it is, and so does the order in which the value's own methods are called.

The one risk I see is how consumers interpret an invalid value. If some screen hides invalid parameters altogether, the user would lose the control needed to repair the interval, so that is to be checked in the client code. It affects only values whose selection is outside the menu, and I consider reporting those as valid the worse default.

Tests should pin down both directions. For each of YEAR, MONTH and WEEK, setting the interval and then calling getValue should give that selection with valid true. With an unrecognised CI byte, getValue should give DAY, valid false, read-only false and exactly three possible values, also when called twice on the same object. Moving from the bad byte to WEEK should turn the flag back to true. Finally, setting DAY should raise ParameterValidationException and leave the CI field as it was, and isOffered should be true for the three intervals and false for DAY.

@@ -1,8 +1,10 @@
 /*
  * Maps the due-date reading interval parameter onto the first byte of the CI field in RAM.
  * getRawValue decodes that byte through CiFieldDescriptor. setRawValue encodes a chosen interval
- * back as a one-byte CI field, accepting only the three PRIOS descriptors. getValue offers a fixed
- * YEAR, MONTH, WEEK list with the decoded interval selected. ContextDueDate and
+ * back as a one-byte CI field, accepting only the offered intervals and, among their descriptors,
+ * only the three PRIOS ones. getValue offers a fixed YEAR, MONTH, WEEK list with the decoded
+ * interval selected, and marks the value invalid when that interval is not in the list. isOffered
+ * tells for a single interval whether it is in the list. ContextDueDate and
  * ContextDueDateWeekday call getRawValue to decide whether their parameters apply, so its result
  * also drives them.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Filled once in the constructor and copied into each parameter value by getValue, so callers
-     * never get this list itself.
+     * never get this list itself. Through isOffered it also decides which intervals setRawValue
+     * accepts and whether getValue reports the current interval as valid.
      */
     private final List<EnumDueDateReadingInterval> possibleValues = new ArrayList<EnumDueDateReadingInterval>(3);
 
@@ -50,9 +53,28 @@
     }
 
     /**
+     * Tells whether an interval is one of those offered for selection. {@link #setRawValue} rejects
+     * every other interval, so a caller can ask here before setting one.
+     * <p>
+     * DAY is not offered. It can still come back from {@link #getRawValue}, which returns it when
+     * the CI field gives no interval.
+     * </p>
+     * 
+     * @param interval
+     *            the interval to look up
+     * @return <code>true</code> if the interval is offered, <code>false</code> otherwise
+     */
+    public final boolean isOffered(final EnumDueDateReadingInterval interval) {
+        return possibleValues.contains(interval);
+    }
+
+    /**
      * Raw getter for Raw parameter {@link EnumParameters#DUEDATEREADINGINTERVAL}.
      * 
-     * @return RawParameter value
+     * The result is not always an interval that can be selected, because DAY is returned when the
+     * CI field gives no interval. Use {@link #isOffered} to find out.
+     * 
+     * @return the interval decoded from the CI field, or DAY if it gives none
      */
     @Annotations.RawGetter(EnumParameters.DUEDATEREADINGINTERVAL)
     public final EnumDueDateReadingInterval getRawValue() {
@@ -81,16 +103,23 @@
      * @param rawValue
      *            parameter raw value to be set
      * @throws ParameterValidationException
+     *             if the interval is not offered, see {@link #isOffered}, or if its descriptor is
+     *             not a Prios one; the error names the rejected interval
      */
     @Annotations.RawSetter(EnumParameters.DUEDATEREADINGINTERVAL)
     public final void setRawValue(final EnumDueDateReadingInterval rawValue) throws ParameterValidationException {
+        // An interval that getValue does not offer is rejected before its descriptor is looked up,
+        // so the outcome does not depend on whether such a descriptor exists.
+        if (!isOffered(rawValue)) {
+            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_UNKNOWN, rawValue);
+        }
         // only the Prios ci fields are accepted
         final CiFieldDescriptor ci = CiFieldDescriptor.getByReadingInterval(rawValue);
-        // Any descriptor other than the three PRIOS ones is rejected before RAM is touched, so the
-        // CI field keeps its old value.
+        // Any descriptor other than the three PRIOS ones is rejected as well. Both checks come
+        // before RAM is touched, so the CI field keeps its old value.
         if (!ci.equals(CiFieldDescriptor.PRIOS_MONTHLY) && !ci.equals(CiFieldDescriptor.PRIOS_WEEKLY)
                 && !ci.equals(CiFieldDescriptor.PRIOS_YEARLY)) {
-            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_UNKNOWN, ci);
+            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_UNKNOWN, rawValue);
         }
         // Writes a one-byte CI field holding the descriptor's byte, which getRawValue reads back
         // through getByByte.
@@ -102,20 +131,26 @@
      * 
      * @param value
      *            the parameter value, must be set
-     * @return IParameterValue value
+     * @return IParameterValue value, marked as invalid if the current interval is not one of the
+     *         possible values
      */
     @Annotations.ParameterGetter(EnumParameters.DUEDATEREADINGINTERVAL)
     public final ISingleSelectionParameterValue<EnumDueDateReadingInterval> getValue(
             final ISingleSelectionParameterValue<EnumDueDateReadingInterval> value) {
+        // The interval comes from the RAM decode, so it can be DAY, which is not among the offered
+        // values, when the CI byte is unrecognised. It is read once, so that the valid flag and the
+        // selection always belong together.
+        final EnumDueDateReadingInterval interval = getRawValue();
+        // An invalid value stays editable: choosing an offered interval is the way to replace an
+        // unrecognised CI field.
         value.setReadOnly(false);
-        value.setValid(true);
+        value.setValid(isOffered(interval));
         // Cleared first so repeated calls on the same value object do not accumulate duplicate
         // entries.
         value.getPossibleValues().clear();
         value.getPossibleValues().addAll(possibleValues);
-        // The selection comes from the RAM decode, so it can be DAY, which is not among the
-        // offered values, when the CI byte is unrecognised.
-        value.setSelection(getRawValue());
+        // Selected even when it is not offered, so the caller sees what getRawValue returned.
+        value.setSelection(interval);
         return value;
     }
 }
